The signature tests always build the same two-class jar with its classes in the same order. They show that the jar's file name and folder do not matter. They do not show that the order of entries inside the jar does not matter. They also do not show that a class's signature stays the same when the other classes in the jar change, or what a jar with no classes gives. Those are the cases where per-class signatures could quietly start depending on their surroundings. Please cover them, and pin down that every signature of the greeter jar is a class signature.

Today every test obtains its jar through greeterJar. It calls TestFiles.jar with the coordinate "com.example:greeter:1.0" and the classes Greeter and Greeter.Counter, always in that order. The first test shows that renaming or moving the jar gives the same list. It also shows that the stream path through ZipUtil.extractClasses and SimpleScan.print gives the same trimmed texts. The second test looks inside the Greeter and Counter signatures. So the only thing that ever varies is where the jar lives and what it is called. Its contents and their layout never vary.

That leaves the core promise of a "signature per class" only half tested. A signature is supposed to describe one class. If the service started folding in something positional, such as the index of the entry, or something contextual, such as which sibling classes were present, all current assertions would still pass. The jar is identical in every run. I want three new observations. The first is that reversing the entry order does not change the set of signatures. The second is that a jar holding only one of the classes gives exactly the signature that class has in the two-class jar. The third is that a jar with no classes gives no signatures at all.

To build these jars I need the jar-building call with a class list of my choosing. greeterJar hardcodes both the classes and their order. I will factor the TestFiles.jar call into a small private helper, jarOf, that takes a name and a varargs list of classes. It keeps the same coordinate and the same @TempDir folder. greeterJar then delegates to it with Greeter and Greeter.Counter, so both existing tests build exactly the jar they built before. TestFiles.jar is already called with two classes as trailing arguments, so it is very probably varargs and accepts an array, including an empty one. Keeping the coordinate fixed matters. I do not want a coordinate difference to be a second variable in the composition tests. Whether the coordinate should influence the text is a separate question that I am not taking on here.

For the entry-order test I have to decide what "same" means. The first test compares lists with assertEquals, so it fixes the order for one particular jar. For a reversed jar, the list order may legitimately follow the entry order. getSignatures may simply walk the zip. So I compare sorted copies through a second helper, sorted. It copies the list and sorts it in natural string order. The forward jar, greeter-1.0.jar, holds Greeter then Greeter$Counter. reversed.jar holds Greeter$Counter then Greeter. Under the current code nothing runs this case. With the new test, both lists have two entries and their sorted copies must be equal. If the service did return them in entry order, the raw lists would differ but the sorted copies would not. That is exactly the tolerance I want. Sorting needs no import: List.sort with a null comparator uses natural ordering, and ArrayList is already imported.

The composition test reuses signatureOf. It already picks a signature by the " class Name " pattern in the first line and fails with the whole list when nothing matches. From greeter-only.jar, which holds just Greeter, I expect a one-element list. Its single element must equal signatureOf(both, Greeter.class.getName()) taken from the two-class jar. I do the same with counter-only.jar and Greeter.Counter. One subtlety is synthetic accessors. Whether javac emits access$ methods depends on the target version. Those methods live in the class that owns the private member, so they are part of that class's own bytecode whether or not the sibling is in the jar. The second test already asserts that they are left out. Another subtlety is that Greeter refers to Counter by name. The signature records calls by their printed form, as " next()/1" suggests, and does not probably resolve them against the jar. So a missing Counter should not change Greeter's text. If it does, that is exactly the kind of hidden dependency this test is meant to expose.

The empty-jar case calls jarOf with a name and no classes. TestFiles.jar probably still writes whatever non-class entries it adds for the coordinate. That is useful: it shows that such entries never turn into signatures. The assertion is that the list is empty, with the list itself as the message so that any stray entry is printed.

The sixth point sharpens the first test. It asserts two signatures, and signatureOf only accepts entries starting with "c;". The second test already needs both Greeter and Counter to be found among those two entries, so both must start with "c;". Stating this directly in the first test, with a loop that asserts startsWith("c;") on each element, makes the meaning of "one signature per class" explicit. It also gives a clearer failure than an AssertionError from signatureOf elsewhere. This tightens an existing check and loosens nothing.

The file's opening comment describes only two tests and says that both build their jar through greeterJar. That becomes false once the new tests build jars through jarOf. I will rewrite it to cover entry order, composition and the empty jar. It will also say that every jar, with whatever classes, is built under the @TempDir folder. The comment on greeterJar about two classes stays true, because greeterJar still passes exactly those two.

Nothing outside the file relies on these private helpers or test names, and no production code changes. Each new jar gets its own file name inside the temporary folder, so the tests cannot collide with the existing greeter-1.0.jar or with the copy folder. The existing assertions, their messages and their order stay as they are. Apart from the opening comment, the only change to existing lines is that greeterJar's body now calls jarOf instead of TestFiles.jar directly, with identical arguments.

@@ -4,7 +4,10 @@
  * folder. It also checks that ZipUtil.extractClasses followed by SimpleScan.print gives the same
  * text from a stream. Both tests build their jar under the @TempDir folder through greeterJar. The
  * second test then looks inside the Greeter signatures for call counts and for entries that must
- * be left out.
+ * be left out. Further tests check that the order of the entries in the jar does not change the
+ * signatures, that a class gives the same signature whatever other classes share its jar, and that
+ * a jar without classes gives none. Every jar, whatever classes it holds, is built under the
+ * @TempDir folder through jarOf.
  */
 package com.beldevan.sig;
 
@@ -34,7 +37,15 @@
     private File greeterJar(String name) throws IOException {
         // The jar holds exactly two classes, Greeter and Greeter.Counter, which is why two
         // signatures are expected.
-        return TestFiles.jar(new File(dir, name), "com.example:greeter:1.0", Greeter.class, Greeter.Counter.class);
+        return jarOf(name, Greeter.class, Greeter.Counter.class);
+    }
+
+    /**
+     * Builds a jar under the @TempDir folder with the same coordinate as greeterJar, holding the
+     * given classes in the given order.
+     */
+    private File jarOf(String name, Class<?>... classes) throws IOException {
+        return TestFiles.jar(new File(dir, name), "com.example:greeter:1.0", classes);
     }
 
     /**
@@ -50,11 +61,22 @@
         throw new AssertionError(className + " not in " + signatures);
     }
 
+    /** A sorted copy, for comparisons that must not depend on the order of the jar entries. */
+    private static List<String> sorted(List<String> signatures) {
+        List<String> copy = new ArrayList<>(signatures);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     void oneSignaturePerClassWhateverTheJarNameOrPath() throws Exception {
         File jar = greeterJar("greeter-1.0.jar");
         List<String> signatures = SignatureService.getSignatures(jar.toPath());
         assertEquals(2, signatures.size(), signatures.toString());
+        for (String s : signatures) {
+            // every entry of a jar holding only classes is a class signature
+            assertTrue(s.startsWith("c;"), s);
+        }
 
         File renamed = new File(dir, "copy/renamed.jar");
         // Files.copy does not create missing parent folders, so the copy folder is made first.
@@ -77,6 +99,15 @@
     }
 
     @Test
+    void entryOrderInTheJarDoesNotChangeTheSignatures() throws Exception {
+        List<String> forward = SignatureService.getSignatures(greeterJar("greeter-1.0.jar").toPath());
+        List<String> reversed = SignatureService.getSignatures(
+                jarOf("reversed.jar", Greeter.Counter.class, Greeter.class).toPath());
+        // Only the signatures themselves are compared; the list order may follow the entry order.
+        assertEquals(sorted(forward), sorted(reversed));
+    }
+
+    @Test
     void signatureRecordsCallsOnceAndLeavesOutNoise() throws Exception {
         List<String> signatures = SignatureService.getSignatures(greeterJar("greeter-1.0.jar").toPath());
         String greeter = signatureOf(signatures, Greeter.class.getName());
@@ -94,4 +125,24 @@
         assertTrue(counter.contains(" next()"), counter);
         assertFalse(counter.contains("access$"), counter);
     }
+
+    @Test
+    void classSignatureDoesNotDependOnTheOtherClassesInTheJar() throws Exception {
+        List<String> both = SignatureService.getSignatures(greeterJar("greeter-1.0.jar").toPath());
+
+        List<String> greeterOnly = SignatureService.getSignatures(jarOf("greeter-only.jar", Greeter.class).toPath());
+        assertEquals(1, greeterOnly.size(), greeterOnly.toString());
+        assertEquals(signatureOf(both, Greeter.class.getName()), greeterOnly.get(0));
+
+        List<String> counterOnly = SignatureService.getSignatures(
+                jarOf("counter-only.jar", Greeter.Counter.class).toPath());
+        assertEquals(1, counterOnly.size(), counterOnly.toString());
+        assertEquals(signatureOf(both, Greeter.Counter.class.getName()), counterOnly.get(0));
+    }
+
+    @Test
+    void jarWithoutClassesGivesNoSignatures() throws Exception {
+        List<String> signatures = SignatureService.getSignatures(jarOf("empty.jar").toPath());
+        assertTrue(signatures.isEmpty(), signatures.toString());
+    }
 }
